When cached workouts are read back, a single stored document that cannot be converted to its model makes the whole read come back empty. One bad stroke hides every other stroke of that workout, and one bad result hides all cached results, including the unsynced ones. Please make every read in the cache service return all the documents that can still be converted, in their usual order, and leave out only the broken ones. Each document left out should still be reported to Crashlytics. Database query errors should be handled as they are today.

The cache service has five reads that turn documents into models: getUnsynced, getAllResults, getCount, findResultById and queryByWorkoutId. All five repeat the same steps. They build a map adapter and a model adapter, loop over execute(), take a map from resultData, serialize it to JSON, parse the JSON as the model and collect whatever is not null. The loop sits in a try whose only catch is for CouchbaseLiteException.

That catch is too narrow for what happens inside the loop. A query failure raises CouchbaseLiteException, but a failed conversion does not. If a document lacks a value that the model requires, or holds a string where a number is expected, Moshi's fromJson throws JsonDataException. That exception passes straight through the inner catch and reaches the surrounding catch of Throwable. In queryByWorkoutId, that outer catch records the exception and returns listOf(), so the models already collected are lost too.

Take getCount for a workoutId of 7 with three stroke documents, numbered 1, 2 and 3, where the document numbered 2 has a field of the wrong type. At present the first stroke is added to unsyncedStrokes, the second conversion throws, and the third row is never looked at. The outer catch records one exception, and the caller gets an empty list, according to the class comment about empty or null values. A workout with two good strokes therefore looks like a workout with none.

The results themselves suffer in the same way. If five offline results are cached and one cannot be parsed, getUnsynced returns none of the five, so four healthy workouts are withheld from whoever wants to sync them. This can plausibly happen without any corruption: when the model gains a required field, documents written before that no longer parse. Newly written documents are then hidden by the older ones until the older ones disappear.

The failure should therefore be contained at the level of one row. I want a try around the conversion of a single document, which reports the exception to firebaseCrashlytics, yields null and lets the loop continue. The existing null check already means that this row contributes nothing, so skipping a broken row fits the way the loop treats a row that parses to null.

I could put that inner try into each of the five loops, but then the same rule would exist five times, and a later read could easily miss it. The loops differ only in the query and the model class, so I prefer one private generic function, readModels, which takes a Query and a Class<T> and returns a List<T>. queryByWorkoutId is already generic over classType, so the pattern is familiar here. Each read keeps its own query construction, and only the conversion moves.

Widening the inner catch from CouchbaseLiteException to Exception would be a smaller change, but it would only be half a remedy. The rows collected before the bad one would survive, while every row after it would still be dropped. In the example with strokes 1, 2 and 3, the caller would get stroke 1 only, and the outcome would depend on where the bad document falls in the order. The try has to be inside the loop.

For the type caught per row, I choose Exception rather than JsonDataException alone. Parsing can also fail with an IOException, and toJson on a generic map can throw IllegalArgumentException for a value that Moshi does not support. All of these mean that this one document is unusable. I do not go as far as Throwable, because an error such as running out of memory is not about one document and should still reach the outer catch. CancellationException is rethrown first, as in the rest of the class.

The call to resultData stays outside the per-row try. It reads from the query result rather than converting JSON, so a failure there is closer to a database problem. A CouchbaseLiteException from execute() or from the iteration still goes to Logger.exception, and the models gathered up to that point are still returned. Building the adapters also happens outside the row handling, so a model class without a usable adapter fails the whole read, which is right because no row could succeed.

With the new code, the stroke example gives strokes 1 and 3, in that order, and one recorded exception for stroke 2. The five offline results give four. Nothing is reordered, because readModels appends in the order in which the query yields its rows. If every document converts, the returned list is equal to the one produced today and nothing is reported.

findResultById needs a closer look, because it uses only the first model and returns null when there is none. If the only document with the requested id is broken, readModels returns an empty list, firstOrNull gives null and the method returns null, with the exception recorded. If there were two documents with that id and the first were broken, the second would now be found. That is reasonable, since it is the only usable copy.

Two consequences deserve mention. A caller can now receive a workout with some strokes missing, where it used to receive one with no strokes at all. I consider partial data better here, and the report shows that something was dropped. Crashlytics also gets one exception per broken document instead of one per read, so a cache with many outdated documents produces more reports. That matches the request to report each omission, and I would not suppress any of them.

Outside the class nothing should have to follow. CompositeFactory and AppComponent construct CacheWorkoutsService, and the cache writers take it as a constructor argument; the constructor and the signatures of the five reads stay as they are. The only new dependency is an import of Query from the Couchbase Lite library that is already in use. I assume that queryDocuments returns that type, which is very probable because its result is run with execute(), but compiling will confirm it. The class comment also needs a sentence about rows that are left out.

A test should store three strokes for one workout, make the middle document unconvertible, and check that getCount returns the other two in order and that recordException is called exactly once. The same check belongs on getAllResults, getUnsynced and one of the lists read through queryByWorkoutId. For findResultById, a single broken document should give null. A further case should make the query itself throw CouchbaseLiteException and confirm that the read still returns an empty list and records nothing in Crashlytics.

@@ -5,7 +5,8 @@
  * emptied; every stored entry expires cacheDays ahead. Reads query documents by type, turn each
  * row into a map and then into a model through Moshi, and fillWorkoutData attaches the children
  * found by workoutId. The data-access methods catch every Throwable except CancellationException,
- * report it to Crashlytics and return an empty or null value instead of throwing.
+ * report it to Crashlytics and return an empty or null value instead of throwing. A row that Moshi
+ * cannot convert is reported on its own and left out, so the other rows are still returned.
  */
 package app.cache
 
@@ -22,6 +23,7 @@
 import com.couchbase.lite.Database
 import com.couchbase.lite.Expression
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Query
 
 import app.di2.DatabaseHolder
 
@@ -104,7 +106,6 @@
      */
     override suspend fun getUnsynced(filled: Boolean): List<PrileTec> {
         try {
-            val unsyncedResults: MutableList<PrileTec> = mutableListOf()
             val offlineExpression = Expression.property("isOffline").equalTo(Expression.booleanValue(true))
             val resultsExpression = queryDocuments(
                 getDatabase(),
@@ -112,22 +113,7 @@
                 Int.MAX_VALUE,
                 expressions = *arrayOf(offlineExpression)
             )
-            // Each row is converted in two steps: its map is serialized to JSON with a generic map
-            // adapter, then parsed as PrileTec; rows that parse to null are skipped.
-            val mapAdapter = moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-            val resultsAdapter = moshi.adapter(PrileTec::class.java)
-            try {
-                for (result in resultsExpression.execute()) {
-                    val data = resultData(result)
-                    val prileTec =
-                        resultsAdapter.fromJson(mapAdapter.toJson(data))
-                    if (prileTec != null) {
-                        unsyncedResults.add(prileTec)
-                    }
-                }
-            } catch (e: CouchbaseLiteException) {
-                Logger.exception(e)
-            }
+            val unsyncedResults = readModels(resultsExpression, PrileTec::class.java)
             return if (filled) {
                 unsyncedResults.map { fillWorkoutData(it) }
             } else unsyncedResults
@@ -144,26 +130,12 @@
      */
     override suspend fun getAllResults(filled: Boolean): List<PrileTec> {
         try {
-            val storedResults: MutableList<PrileTec> = mutableListOf()
             val query = queryDocuments(
                 getDatabase(),
                 PrileTec.documentType,
                 Int.MAX_VALUE
             )
-            val mapAdapter = moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-            val resultsAdapter = moshi.adapter(PrileTec::class.java)
-            try {
-                for (result in query.execute()) {
-                    val data = resultData(result)
-                    val prileTec =
-                        resultsAdapter.fromJson(mapAdapter.toJson(data))
-                    if (prileTec != null) {
-                        storedResults.add(prileTec)
-                    }
-                }
-            } catch (e: CouchbaseLiteException) {
-                Logger.exception(e)
-            }
+            val storedResults = readModels(query, PrileTec::class.java)
             return if (filled) {
                 storedResults.map { fillWorkoutData(it) }
             } else storedResults
@@ -196,7 +168,6 @@
      */
     override fun getCount(workoutId: Int): List<WorkoutStrokeData> {
         try {
-            val unsyncedStrokes: MutableList<WorkoutStrokeData> = mutableListOf()
             val resultsExpression = propertyEquals(workoutId, "workoutId")
 
             var query = queryDocuments(
@@ -206,22 +177,7 @@
                 expressions = *arrayOf(resultsExpression)
             )
 
-            val mapAdapter = moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-            val strokeAdapter = moshi.adapter(WorkoutStrokeData::class.java)
-            try {
-                for (result in query.execute()) {
-                    val data = resultData(result)
-                    val prileTec =
-                        strokeAdapter.fromJson(mapAdapter.toJson(data))
-                    if (prileTec != null) {
-                        unsyncedStrokes.add(prileTec)
-                    }
-                }
-            } catch (e: CouchbaseLiteException) {
-                Logger.exception(e)
-            }
-
-            return unsyncedStrokes
+            return readModels(query, WorkoutStrokeData::class.java)
         } catch (e : Throwable) {
             if (e is CancellationException) throw e
             firebaseCrashlytics.recordException(e)
@@ -296,27 +252,13 @@
      */
     override suspend fun findResultById(id: Int): PrileTec? {
         try {
-            val unsyncedResults: MutableList<PrileTec> = mutableListOf()
             val resultsExpression = propertyEquals(id, "id")
             val query = queryDocuments(
                 getDatabase(),
                 PrileTec.documentType,
                 expressions = *arrayOf(resultsExpression)
             )
-            val mapAdapter = moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-            val resultsAdapter = moshi.adapter(PrileTec::class.java)
-            try {
-                for (result in query.execute()) {
-                    val data = resultData(result)
-                    val prileTec =
-                        resultsAdapter.fromJson(mapAdapter.toJson(data))
-                    if (prileTec != null) {
-                        unsyncedResults.add(prileTec)
-                    }
-                }
-            } catch (e: CouchbaseLiteException) {
-                Logger.exception(e)
-            }
+            val unsyncedResults = readModels(query, PrileTec::class.java)
             val result = unsyncedResults.firstOrNull() ?: return null
             return fillWorkoutData(result)
         } catch (e : Throwable) {
@@ -370,7 +312,6 @@
      */
     private fun <T: Any?> queryByWorkoutId(documentType: String, workoutId: Int, classType: Class<T>): List<T> {
         try {
-            val unsyncedResults: MutableList<T> = mutableListOf()
             val resultsExpression = propertyEquals(workoutId, "workoutId")
 
             val query = queryDocuments(
@@ -379,27 +320,43 @@
                 expressions = *arrayOf(resultsExpression)
             )
 
-            val mapAdapter = moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-            val entryAdapter = moshi.adapter(classType)
-            try {
-                for (result in query.execute()) {
-                    val data = resultData(result)
-                    val prileTec =
-                        entryAdapter.fromJson(mapAdapter.toJson(data))
-                    if (prileTec != null) {
-                        unsyncedResults.add(prileTec)
-                    }
+            return readModels(query, classType)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            firebaseCrashlytics.recordException(e)
+            return listOf()
+        }
+    }
+
+    /**
+     * Runs query and converts its rows to classType in query order. A row that cannot be converted
+     * is reported and left out; a query failure is logged and ends the read with the rows so far.
+     */
+    private fun <T: Any?> readModels(query: Query, classType: Class<T>): List<T> {
+        val models: MutableList<T> = mutableListOf()
+        // Each row is converted in two steps: its map is serialized to JSON with a generic map
+        // adapter, then parsed as classType; rows that parse to null are skipped.
+        val mapAdapter = moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+        val modelAdapter = moshi.adapter(classType)
+        try {
+            for (result in query.execute()) {
+                val data = resultData(result)
+                val model = try {
+                    modelAdapter.fromJson(mapAdapter.toJson(data))
+                } catch (e: Exception) {
+                    // Only this document is unusable, so the loop goes on with the next row.
+                    if (e is CancellationException) throw e
+                    firebaseCrashlytics.recordException(e)
+                    null
                 }
-            } catch (e: CouchbaseLiteException) {
-                Logger.exception(e)
+                if (model != null) {
+                    models.add(model)
+                }
             }
-
-            return unsyncedResults
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            firebaseCrashlytics.recordException(e)
-            return listOf()
-        }
+        } catch (e: CouchbaseLiteException) {
+            Logger.exception(e)
+        }
+        return models
     }
 
     /**
